The recheck screen accepts inputs it cannot meaningfully submit. If it is opened without a "marks_id" extra, or with a blank one, it still lets the student fill in the form and sends a request with no marks record. A comment made only of spaces counts as filled in and is sent as is, and a missing student ID in the session is never noticed. Every non-200 reply is reported as "Internal Server error", even when the server has refused the request itself. Bad input should be caught before anything is sent, comments should go out without surrounding whitespace, and a refusal should be reported as a refusal.

Today `onCreate` reads `marks_id` once from the intent and never checks it. The comment beside that line already admits that a missing extra becomes a null entry in the request map. The click handler builds a map of `student_id`, `marks_id` and `recheck_comments` and calls `applyRecheck`. So a screen opened without the extra still shows a working form, waits for the student to write a comment, and then sends a request that cannot point at any marks record. The student only finds out from whatever the server returns, after the effort is already spent.

There is no point letting the student type anything if the marks id is missing. I will check it right after reading it. If it is null or only whitespace, the screen shows a short toast and calls `finish()`, returning before the dialog and listener are set up. I considered keeping the screen open with the button disabled, but that leaves a dead form with nothing the student can do on it. Going back to the marks list, where the recheck button supplies the extra, is the useful outcome. The normal path from ViewMarksActivity builds its intent for this activity and presumably always puts the extra. That path, and the test that follows the flow into `RecheckActivity`, keep working as long as a real id is passed. A test should pin down both cases: a launch with no extra ends up finishing, and a launch with an id shows the form.

The comment check compares only against zero length, as the existing comment says. So " " or a few newlines pass and are sent as the comment. I will trim the text when reading it from `recheckEdtTxt`. A whitespace-only comment then takes the existing "Please Enter your comments" branch, and a real comment is sent without leading or trailing spaces. The trimmed value is stored in `comments`, which is already what goes into the map under `recheck_comments`, so that line stays as it is. In the rejection branch I will also clear the field and give it focus. Otherwise a field holding invisible spaces looks filled in while the toast says it is empty, which is confusing.

For example, with comment " " and a valid marks id, the present code sends `recheck_comments` = " ". If the server answers 200, the student lands on HomeActivity with a filed but empty request. With the new lines, " " trims to "", nothing is sent, the field is emptied and the same toast appears. With comment "  please recount Q3 " the request now carries "please recount Q3".

The student ID comes from `sessionManager.getID()`. It is shown read-only and read again for the request. If the session has no ID, the present code sends a request with an empty or null `student_id`. I will read the ID once per click into a local variable. If it is null or blank, the handler shows a toast asking the student to log in again and returns before the progress dialog appears. The same local then goes into the map, so the checked value is exactly the one sent. The display line and its comment about reading the ID again stay true: the request still reads from the session manager, not from the text field.

Order matters in the click handler. The ID check runs before the comment check. A student with a broken session should not be told to write comments they then cannot submit. Both checks run before `pd.show()`, so the non-cancellable dialog never appears for a request that is never made. That matters, because only the callbacks dismiss it.

On the reply side, `onResponse` treats 200 as success and everything else as "Internal Server error". A 4xx status means the server understood the request and refused it, for instance an unknown marks record or a request it will not accept. Calling that an internal error suggests retrying, when retrying the same input will fail the same way. I will add a branch for codes from 400 up to but not including 500 with a message saying the request was not accepted for this marks record. Everything else that is not 200, including 5xx, keeps the existing text. The success path and the failure callback stay unchanged. I am deliberately not reading the error body: its format is unknown, and the success branch does not inspect bodies either.

As an example, take a 404 for a stale marks id. Today the student sees "Internal Server error" and the form stays open. With the change they see the new rejection message and the form still stays open, so they can go back. A 500 still produces "Internal Server error", and a 200 still toasts success, starts HomeActivity and finishes.

What a caller notices: launching without a usable `marks_id` now closes the screen immediately instead of showing the form. Comments reach the API trimmed. Whitespace-only comments and a missing student ID no longer produce a request. 4xx replies get their own message. The request keys and the endpoint stay the same, so nothing the server relies on moves. The header comment at the top of the class describes the submit flow and the failure toast, so I will extend it to cover these cases, and replace the stale comment about a null marks id going into the map.

A test should cover a blank comment producing no call, a padded comment being sent trimmed, and a 4xx reply producing the rejection toast while the activity stays open.

@@ -4,6 +4,10 @@
  * from SessionManager is shown read-only. Tapping the button sends student ID, marks id and the
  * typed comments to the API behind a blocking progress dialog. On HTTP 200 the screen moves to
  * HomeActivity and closes itself; otherwise it stays open with a toast so the user can try again.
+ * A 4xx reply is reported as a rejected request rather than a server error.
+ * Input that cannot form a valid request is caught before anything is sent: a missing or blank
+ * marks id closes the screen straight away, a missing student ID asks the user to log in again,
+ * and comments are trimmed so whitespace-only text counts as empty.
  */
 package c.hackathon.labsmarksstudent.Activity;
 
@@ -47,9 +51,14 @@
         recheckbtn = findViewById(R.id.recheckBtn);
         sessionManager = new SessionManager(this);
 
-        // Read once here and reused for every submit; if the extra is absent this is null and goes
-        // into the request map as null.
+        // Read once here and reused for every submit. A request without a marks record cannot be
+        // filed, so the screen closes straight away when the extra is absent or blank.
         marks_id = getIntent().getStringExtra("marks_id");
+        if(marks_id == null || marks_id.trim().isEmpty()){
+            Toast.makeText(this, "Unable to find the marks record to re-check", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
@@ -63,12 +72,19 @@
         recheckbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comments = recheckEdtTxt.getText().toString();
-                // Only a zero-length text is rejected; whitespace such as " " passes and is sent
-                // as the comment.
+                // Surrounding whitespace is dropped, so text such as " " counts as empty and the
+                // comment that is sent carries no leading or trailing spaces.
+                comments = recheckEdtTxt.getText().toString().trim();
+                // Checked before the comments so a broken session is reported first and no
+                // request is sent without a student ID.
+                String studentId = sessionManager.getID();
+                if(studentId == null || studentId.trim().isEmpty()){
+                    Toast.makeText(RecheckActivity.this, "Unable to read your student ID, please log in again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!comments.isEmpty()){
                     Map<String, String> map = new HashMap<>();
-                    map.put("student_id", sessionManager.getID());
+                    map.put("student_id", studentId);
                     map.put("marks_id", marks_id);
                     map.put("recheck_comments", comments);
 
@@ -87,6 +103,11 @@
                                 // HomeActivity does not return to the submitted request.
                                 finish();
                             }
+                            else if(response.code() >= 400 && response.code() < 500){
+                                // A 4xx means the server refused this particular request, so it
+                                // is not reported as a server error.
+                                Toast.makeText(RecheckActivity.this, "Re-check request was not accepted for this marks record", Toast.LENGTH_SHORT).show();
+                            }
                             else{
                                 Toast.makeText(RecheckActivity.this, "Internal Server error", Toast.LENGTH_SHORT).show();
                             }
@@ -101,6 +122,9 @@
 
                 }
                 else{
+                    // Clear any whitespace left in the field so it no longer looks filled in.
+                    recheckEdtTxt.getText().clear();
+                    recheckEdtTxt.requestFocus();
                     Toast.makeText(RecheckActivity.this, "Please Enter your comments", Toast.LENGTH_SHORT).show();
                 }
             }
